When the coupon picker is opened from checkout, the tabs show only their bare names, such as the tab for type 1 and the tab for type 2. To see how many coupons each tab holds, the user has to open every tab. The tab titles on these pages should show how many coupons the page holds. Screens that want plain titles should be able to switch this off. The coupon list screen builds its pages without a coupon list, so its titles must stay exactly as they are today.

The adapter has two ways of filling its pages. For a CouponListActivity, initData adds one CouponFragment per entry of tInfos. Any other activity, which today means the checkout balance screen, calls setCouponModels with a coupon list. That method walks the tabs, collects the coupons of type 1 for tab 0 and type 2 for tab 1, and leaves any further tab with an empty list. It then wraps each list in a CouponBalanceFragment. getPageTitle returns tInfos[position] whatever the page holds, so the size of each list is known only inside the loop and is dropped once the fragment is built.

The cause is plain. The count exists for a moment in setCouponModels, as couponModels.size() just before the fragment is created, and nothing keeps it. I want to keep that number per page and let getPageTitle use it.

Next I need a place to store it. A single int array filled on each call would fit the normal case, but setCouponModels appends to mFragments rather than replacing it, and getItem looks pages up by position. If a caller ever runs setCouponModels twice, the pager keeps showing the first set of pages. An array holding the latest counts would then label those pages with numbers from the second call. So I keep a List<Integer> next to mFragments and add one entry each time a page is appended. Position n in the counts list then always belongs to the fragment at position n in mFragments, which is the one getItem returns. Whatever the pager shows, its title matches it.

For a CouponListActivity the counts list stays empty, because initData never touches it. I add a public getCouponCount(int position) that returns the stored size, or -1 when no count exists for that position. An empty list, a negative position and a position past the end all give -1. getPageTitle uses this: when the count is negative, or when counts are switched off, it returns tInfos[position] unchanged. Otherwise it returns the tab name followed by the count in parentheses. The coupon list screen therefore keeps its titles, and only pages built from a coupon list gain the suffix.

The option is a boolean field that defaults to true, with a setter setShowCouponCounts. The default is true because the point of the change is that the checkout screen shows the counts without any change on its side. A caller that prefers plain titles turns it off. Since the pager reads titles only when it lays out its tabs, the setter's javadoc says that notifyDataSetChanged (or setFragments) has to follow a change made after the pager is showing. I do not call notifyDataSetChanged inside the setter. A caller may toggle the option before the adapter is attached, and a hidden refresh that rebuilds every page through POSITION_NONE would be a surprise.

I also consider counting only the coupons that are still usable, that is, leaving out those the loop marks with isUse 1 and state 2 because their id is in couponIds. But those coupons are still listed on the page, drawn as used, and a title that disagrees with the number of rows the user sees would be confusing. The count is therefore the size of the page's list, used coupons included. The javadoc says so.

Take two tabs and three coupons of types 1, 2 and 2. Today the titles are tInfos[0] and tInfos[1]. With the new lines the counts list holds 1 and 2, so the titles become tInfos[0] followed by "(1)" and tInfos[1] followed by "(2)". If tInfos has a third entry, that page gets an empty list, and its title ends in "(0)". A null or empty coupon list still adds one empty page per tab as before, and every title then ends in "(0)". I think that is right for the checkout screen, since it tells the user plainly that nothing applies. For a CouponListActivity with the same tabs, getCouponCount returns -1 for every position and the titles are tInfos[0] and tInfos[1] exactly as now.

The calls from the program keep working without change. Both screens construct the adapter with the activity, and the balance screen calls setCouponModels(coupons). Neither signature changes, nothing is removed, and getFragments still returns the same list. The one difference a caller notices is the suffix on the balance screen's titles, and that is the requested change.

setFragments removes the held fragments from the fragment manager but leaves mFragments itself alone, and I leave the counts list alone in the same way, so the two lists stay the same length. If the page-building ever starts clearing mFragments, the counts list must be cleared at the same spot. I mention this beside the field so the two are not separated later.

Comments need care too. The class header says what setCouponModels builds, so it gains a sentence about the recorded counts and the option. The setCouponModels javadoc describes the null input case, so it now mentions that such a call still records a count of zero per page. The comment in getItem stays accurate, since lookup by position is unchanged.

A test should pin down four things. The first is the type 1, 2, 2 example, giving counts 1 and 2 and titles with those suffixes. The second is that a CouponListActivity gives plain titles and -1 from getCouponCount. The third is that turning the option off gives plain titles while getCouponCount still reports the numbers. The fourth is that getCouponCount returns -1 for a negative position and for a position past the last page.

@@ -4,7 +4,8 @@
  * launching intent. For a CouponListActivity it fills the page list with CouponFragment instances
  * straight away. Otherwise setCouponModels fills it with CouponBalanceFragment pages built from a
  * coupon list. setFragments removes every held fragment from the fragment manager before the pager
- * is refreshed.
+ * is refreshed. Pages built by setCouponModels also record how many coupons they hold, and
+ * getPageTitle appends that number to the tab name unless setShowCouponCounts turns it off.
  */
 package com.telleria.shopping.adapter.user;
 
@@ -26,6 +27,14 @@
 
 public class CouponFragmentAdapter extends FragmentPagerAdapter {
 	private List<Fragment>				mFragments	= new ArrayList<Fragment>();
+	/**
+	 * Size of the coupon list behind each page built by setCouponModels, in the same order as
+	 * mFragments, so position n always describes the fragment getItem returns for n. It stays
+	 * empty for a CouponListActivity. Clear it wherever mFragments is cleared.
+	 */
+	private List<Integer>				mCouponCounts	= new ArrayList<Integer>();
+	/** Whether getPageTitle appends the coupon count to the tab name. */
+	private boolean						mShowCouponCounts	= true;
 	private FragmentManager				mFragmentManager;
 	private String[]					tInfos;
 	/**
@@ -55,7 +64,8 @@
 	 * 1 those of type 2, and any further tab an empty list. Each coupon whose id is in couponIds
 	 * is first changed in place to isUse 1 and state 2, which CouponListAdapter draws as used.
 	 * Example: two tabs and coupons of types 1, 2, 2 give pages holding one and two coupons. A
-	 * null or empty input still adds one empty page per tab.
+	 * null or empty input still adds one empty page per tab. The size of each page's list,
+	 * coupons marked used included, is recorded as well, so such an input gives counts of 0.
 	 */
 	public void setCouponModels(List<CouponModel> mCouponModels){
 		for (int i = 0; i < tInfos.length; i++) {
@@ -78,12 +88,33 @@
 					}
 				}
 			}
+			mCouponCounts.add(couponModels.size());
 			mFragments.add(CouponBalanceFragment.newInstance(couponModels));
 		}
 	}
 
 	public List<Fragment> getFragments() {
 		return mFragments;
+	}
+
+	/**
+	 * Returns how many coupons the page at position holds, or -1 when that page was not built
+	 * from a coupon list, as for a CouponListActivity, or position is out of range.
+	 */
+	public int getCouponCount(int position) {
+		if (position < 0 || position >= mCouponCounts.size()) {
+			return -1;
+		}
+		return mCouponCounts.get(position);
+	}
+
+	/**
+	 * Turns the coupon count in the tab titles on or off. It is on by default. When the pager is
+	 * already showing, call notifyDataSetChanged or setFragments afterwards so the tabs are
+	 * drawn again.
+	 */
+	public void setShowCouponCounts(boolean showCouponCounts) {
+		mShowCouponCounts = showCouponCounts;
 	}
 	/**
 	 * POSITION_NONE makes the pager treat every existing page as gone on notifyDataSetChanged, so
@@ -125,6 +156,10 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return tInfos[position];
+		int count = getCouponCount(position);
+		if (!mShowCouponCounts || count < 0) {
+			return tInfos[position];
+		}
+		return tInfos[position] + "(" + count + ")";
 	}
 }
